When a pan gesture ends, velocityTrackingLoop tells its caller nothing about how fast the content was moving. Despite its name it only hands over per-event deltas and then returns, so a caller that wants the content to glide on after a flick has no speed to start from.

Callers should get the pan velocity, in pixels per second, once the last pointer lifts. It should be zero when nothing was panned, when the movement had stopped before the release, or when another handler took over the gesture. Existing calls must keep working, with the same deltas delivered as today.

The loop is named for velocity but holds none. Each unconsumed event past touch slop that zoomProvider does not block goes to sessionParams as a centroid, a pan, a zoom and a rotation, the moved pointers are consumed, and when no pointer is pressed the function simply ends. The deltas carry no time, so a caller can only guess at a speed by reading a clock inside its own callback, which measures when the callback runs rather than when the touch happens. The event itself has the right timestamp, so this is the place to do the measuring.

I want the velocity to come back as the function's return value. The loop is a suspend function that finishes exactly when the gesture does, so its result naturally describes how the gesture ended. The alternative is another callback parameter, but if that goes last, a call that passes sessionParams as a trailing lambda would bind the lambda to the wrong parameter, and if it goes earlier, positional calls break. A result can be ignored, so ordinary call statements keep compiling. An expression body with a declared Unit type would not, but I think that form is unlikely here.

For the measurement I use Compose's VelocityTracker and feed it a running sum of panChange instead of raw pointer positions or the centroid. A centroid jumps when a finger joins or leaves, and that jump would look like a very fast movement. The sum only grows by what sessionParams has just received, so it stays continuous when the pointer count changes, and the result is in the same units as the deltas the caller applies. The sampling sits inside the branch that calls sessionParams, so movement that zoomProvider blocks never counts towards the speed.

The release event needs care. The event in which the last pointer goes up has no pointer pressed both before and after, so its pan is zero. If I sampled it, a final point with no movement would pull the estimate down just before it is read. I therefore sample only while some pointer is still pressed, and read the tracker on the event where none is.

Skipping that sample creates the opposite risk: a finger that pans, rests without producing events and then lifts would still report its old speed. So I keep the time of the last sampled pan and accept the velocity only if the release comes within 40 milliseconds of it. That also suits two-finger pans, because fingers rarely leave the screen in the same event. With zoomProvider returning false, the leftover finger adds no samples, yet a release shortly after the first lift still reports the speed of the pan.

Take a finger that pans 16 pixels to the right per event, sampled at 116, 132, 148 and 164 milliseconds, so the running sum reads 16, 32, 48 and 64. If it lifts at 170, the present code hands over those deltas and returns nothing useful. With the new code the gap is 6 milliseconds and the caller gets roughly 1000 pixels per second along x. If the same finger lifts at 264, the gap is 100 milliseconds and the result is Velocity.Zero.

Cancellation needs no special handling. The result starts as Velocity.Zero and is only assigned inside the block that runs when no change is consumed, so a gesture taken by another handler returns zero. A tap that never passes slop leaves the tracker empty, and that gives zero as well. A flick that produces only one or two acting events may also come out as zero, because the tracker needs a few samples to fit a speed; I accept that, since the content has hardly moved. I leave any upper limit on the speed to the caller that runs the animation.

Tests should pin down the steady pan, the pause before release, a consumed change in the middle of a pan, a tap, and a two-finger pan whose fingers lift a few milliseconds apart while zoomProvider returns false. One more should check that sessionParams still receives the same sequence of calls, including the one for the release event, because the measuring must not alter what is delivered. For the steady case I would assert with a tolerance, as the tracker fits a curve and need not land on exactly 1000.

@@ -2,7 +2,8 @@
  * Reads one multi-touch gesture until every pointer lifts or another handler consumes a change. It
  * accumulates zoom, rotation and pan until their motion passes touch slop. After that, each event
  * hands the centroid and that event's deltas to sessionParams and consumes the pointers that
- * moved, and a single-pointer event acts only when zoomProvider returns true.
+ * moved, and a single-pointer event acts only when zoomProvider returns true. When the last pointer
+ * lifts, it returns the velocity of the pan it handed on, so the caller can let the content glide.
  */
 package app.ui
 
@@ -15,13 +16,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
+// A release that comes later than this after the last pan counts as a release at rest.
+private const val PAN_STOPPED_MILLIS = 40L
+
+/**
+ * Returns the pan velocity at release in pixels per second. It is [Velocity.Zero] when the gesture
+ * never passed touch slop, when the pan had stopped before the release, or when another handler
+ * consumed a change.
+ */
 internal suspend fun AwaitPointerEventScope.velocityTrackingLoop(
     zoomProvider: StateValueProvider,
     sessionParams: DragAnimationAction
-) {
+): Velocity {
+    // The tracker is fed the sum of the pans handed to sessionParams, not the centroid, because
+    // the centroid jumps whenever a pointer is added or lifted.
+    val panTracker = VelocityTracker()
+    var trackedPan = Offset.Zero
+    var lastPanTime = 0L
+    var releaseVelocity = Velocity.Zero
+
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
@@ -41,6 +59,8 @@
             val rotationChange = event.calculateRotation()
             val panChange = event.calculatePan()
             val centroid = event.calculateCentroid(useCurrent = false)
+            val eventTime = event.changes.first().uptimeMillis
+            val released = event.changes.none { it.pressed }
 
             if (!pastTouchSlop) {
                 zoom *= zoomChange
@@ -65,7 +85,21 @@
                 event.changes.forEach {
                     if (it.positionChanged()) it.consume()
                 }
+                // The event that lifts the last pointer carries no pan, so sampling it would only
+                // pull the velocity towards zero.
+                if (!released) {
+                    trackedPan += panChange
+                    panTracker.addPosition(eventTime, trackedPan)
+                    lastPanTime = eventTime
+                }
+            }
+
+            // After a pause the content is already at rest, so only a recent pan leaves it moving
+            if (released && eventTime - lastPanTime <= PAN_STOPPED_MILLIS) {
+                releaseVelocity = panTracker.calculateVelocity()
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
+
+    return releaseVelocity
 }
